Three fields in the schedule context are maps nested two levels deep: the blackout map, the predict-pay reason codes and the store events. Each caller that needs one entry has to repeat the same two-step lookup and its null checks. Otherwise a missing outer key, or a missing blackout flag, ends in a NullPointerException. The context should answer these single-entry lookups itself, returning nothing (or false for blackouts) when an entry is absent.

Today the class only hands out the raw nested maps. `getBlackOutMap`, `getPredictPayReasonCodes` and `getStoreEvents` each return a `Map<String, Map<String, ...>>`. The comment on `blackOutMap` already warns that chaining `get(outer).get(inner)` throws NullPointerException when the outer key is missing. I know of at least one screen that pulls the whole blackout map into a local and works on it directly. So every place that wants a single value has to repeat the same null-checked two-level walk, three times over for three map types. The blackout case has one more trap: the value is a boxed `Boolean`, so assigning a missing entry to a `boolean` also throws.

The duplication is the same shape each time, so I want one private generic helper that walks any `Map<String, Map<String, V>>`. It returns null when the map, the outer key or the inner key is absent. Three thin public accessors sit on top of it, one per field. I prefer this to a separate utility class because the nested maps belong to this context, and the lookups only make sense against its fields. I also keep the helper private. Exposing a generic two-key getter would just move the raw-map handling back to callers. The existing getters and setters stay exactly as they are, so any caller that still iterates the whole map keeps working unchanged.

The blackout accessor returns a primitive `boolean` through `Boolean.TRUE.equals(...)`. That folds a missing map, a missing key and a null value into false, which matches what a caller means by "not blacked out". The reason-code and store-event accessors return the stored `String` or `RSMStoreEvents` and pass null through, since there is no sensible default for those. The generic parameter binds cleanly: `Map<String, Map<String, Boolean>>` matches `Map<String, Map<String, V>>` with `V` as `Boolean`, and likewise for the other two fields. No cast and no new import are needed. Nothing about the Gson annotations or the wire keys changes, and the class stays Serializable because only static and instance methods are introduced. The blackout comment needs updating so that it points at the safe lookup rather than only warning about the chain.

Take `blackOutMap` holding {"2024-05-06": {"17": true}}. Asking for outer key "2024-05-07" and inner key "17" by chaining get calls today throws NullPointerException. The new blackout lookup returns false. Asking for "2024-05-06" and "17" returns true both ways. If the blackout map itself was never filled because the response omitted the key, the old chain throws on the first get. The new lookup returns false.

A test should cover four blackout cases: a null map, a missing outer key, a present outer key with a missing inner key, and a null stored value. All four must give false, and a stored true must give true. The same null-map and missing-key cases for reason codes and store events should give null, and a present entry should come back as the identical object.

@@ -55,7 +55,8 @@
 
     /**
      * Lookups go two levels deep, and get returns null when the outer key is absent, so chaining
-     * get(outer).get(inner) then throws NullPointerException.
+     * get(outer).get(inner) then throws NullPointerException; isBlackedOut does the two-level
+     * lookup safely and treats any missing entry as false.
      */
     @SerializedName("blackOutMap")
     private Map<String, Map<String, Boolean>> blackOutMap;
@@ -249,4 +250,32 @@
     public void setmQueryAlert(Map<String, RSMAlertsNotesData> mQueryAlert) {
         this.mQueryAlert = mQueryAlert;
     }
+
+    /**
+     * Looks up a value two levels deep in one of the nested maps of this context. Returns null
+     * when the map itself, the outer key or the inner key is absent, instead of throwing.
+     */
+    private static <V> V getNested(Map<String, Map<String, V>> map, String outerKey, String innerKey) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, V> inner = map.get(outerKey);
+        return inner == null ? null : inner.get(innerKey);
+    }
+
+    /**
+     * Returns true only when blackOutMap holds true for innerKey under outerKey; a missing map,
+     * missing key or null value counts as false.
+     */
+    public boolean isBlackedOut(String outerKey, String innerKey) {
+        return Boolean.TRUE.equals(getNested(blackOutMap, outerKey, innerKey));
+    }
+
+    public String getPredictPayReasonCode(String outerKey, String innerKey) {
+        return getNested(predictPayReasonCodes, outerKey, innerKey);
+    }
+
+    public RSMStoreEvents getStoreEvent(String outerKey, String innerKey) {
+        return getNested(storeEvents, outerKey, innerKey);
+    }
 }
